When the pager settles on a page that has no tab of its own, the tab of the previously selected page stays highlighted, so the bar points at the wrong page. In that case no tab should be highlighted. Pages 0 to 2 must behave as before.

The callback picks a group of views by comparing `n` with fixed page indices, and there is no final branch for any other value. The comment above the chain says as much: an index beyond 2 changes nothing. Because `isSelected` is state kept on the views, changing nothing means that the group chosen by the previous call stays selected, although its page is no longer the current one.

Take a call with 0 followed by a call with 3. The first sets `contentLayout.isSelected` to true. At present the second matches no condition, so `contentLayout` is still true and the first tab looks active while page 3 is current. With a closing `else` that sets all nine views to false, the second call leaves `contentLayout` and every other view in the three groups unselected. A later call with 0 selects the first group again, since that branch sets its own views to true regardless of their earlier state.

Falling back to the first tab would only swap one wrong highlight for another. Throwing an exception is too harsh for a cosmetic mismatch inside a UI callback that `MessageBoxActivity` registers on its pager. Clearing the groups is the one result that claims nothing false about the current page. I write the assignments out in the same form as the existing branches, because restructuring them would touch pages that already work. The `else` also catches a negative index, which the pager probably never reports, and clearing is right there too.

The work stays inside the `binding != null` check, so a null binding still leaves the selection alone. The comment about indices beyond 2 becomes false and has to describe the clearing instead. Whether the adapter supplies more than three pages today still has to be checked. A test should select page 0, then 3, and expect all nine views to be unselected, then select page 0 again and expect only its group to be selected.

@@ -17,8 +17,9 @@
         // leaves the current selection as it is.
         val binding = activity.binding as ActionBarPagerBinding?
         if (binding != null) {
-            // Each branch sets its own group to true and both other groups to false, so exactly
-            // one group stays selected. An index beyond 2 changes nothing.
+            // Each page branch sets its own group to true and both other groups to false, so
+            // exactly one group stays selected. Any other index has no tab here, so it clears
+            // all three groups instead of leaving the previous page's tab highlighted.
             if (n == 0) {
                 // 第一个页面
                 binding.contentLayout.isSelected = true
@@ -59,6 +60,20 @@
                 binding.contentLayout.isSelected = false
                 binding.titleText.isSelected = false
                 binding.backButton.isSelected = false
+
+            } else {
+                // 其他页面
+                binding.contentLayout.isSelected = false
+                binding.titleText.isSelected = false
+                binding.backButton.isSelected = false
+
+                binding.bottomLayout.isSelected = false
+                binding.footerText.isSelected = false
+                binding.menuButton.isSelected = false
+
+                binding.searchLayout.isSelected = false
+                binding.tipText.isSelected = false
+                binding.searchButton.isSelected = false
             }
         }
     }
